The popular help tiles always arrive as the full mapped list, so a screen with room for only a few must trim it itself. Let whoever constructs the repository cap the popular tiles. Without a cap nothing changes, and a negative cap is rejected at construction.

The popular stream passes `response.popularTopics` to `mapAllTopics` and emits whatever comes back. The constructor takes only its collaborators, so nothing there can say how many popular tiles are wanted. If the mapper returns seven tiles, the collector gets seven, even when the screen has space for three. Each consumer then has to shorten the list itself, and two consumers can easily disagree on the number.

I want the cap as a constructor parameter, because the size of a popular list is a configuration choice for the whole repository. Adding an argument to the fetch methods would probably mean changing `HelpTileRepository` and its other users. The Koin module builds this class with three positional `get()` calls, so the new parameter goes last and defaults to null, meaning no cap. That call still compiles and still gets the full list.

I apply the cap to the mapped tiles and not to `response.popularTopics`. The mapper receives the account and may leave some topics out, although that still has to be checked. Cutting the topics first could then give fewer tiles than allowed even though more were available. `take` keeps the mapper's order and returns the whole list when it is shorter than the cap, so the empty list for a null response stays empty. A cap of 0 is legal and gives no tiles. A negative cap would make `take` throw inside the flow, where `catch` would turn it into a `TilesRetrievalException` and disguise a configuration mistake as a retrieval failure. I therefore check the value with `require` at construction, which throws an `IllegalArgumentException`.

With a cap of 3 and seven mapped tiles, the collector gets the first three instead of all seven; with null it still gets seven. Tests should pin down both of those cases, a list shorter than the cap, a cap of 0, and the rejection of -1 by the constructor. One more test should check that main tiles ignore the cap.

@@ -22,7 +22,16 @@
     private val jsonStringsDataStore: JsonStringsDataStore,
     private val jsonStringMapper: GsonProvider,
     private val helpResponseJsonMapper: HelpTopicMapper,
+    // Largest number of tiles in each popular list; null means no limit.
+    private val maxPopularTiles: Int? = null,
 ) : HelpTileRepository {
+
+    init {
+        // Checked here so that a bad limit does not surface later as a TilesRetrievalException.
+        require(maxPopularTiles == null || maxPopularTiles >= 0) {
+            "maxPopularTiles must not be negative, but was $maxPopularTiles"
+        }
+    }
 
     override fun fetchTiles(account: Account?): Flow<List<HelpTile>> {
         return getMainTileUpdates(account)
@@ -75,6 +84,14 @@
                     helpResponseJsonMapper.mapAllTopics(response.popularTopics, account)
                 }
             }
+            .map { tiles ->
+                // The limit counts mapped tiles, not the topics they are made from.
+                if (maxPopularTiles == null) {
+                    tiles
+                } else {
+                    tiles.take(maxPopularTiles)
+                }
+            }
             .catch { throw TilesRetrievalException(cause = it) }
     }
 
